The remaining-character counter under the comment editor looks the same whether the user has hundreds of characters left or only three. Someone writing a long comment gets no visual cue that the limit is close and has to keep reading the number. Let a screen that creates the comment editor service optionally say at how many remaining characters the counter should start to stand out, in red and bold. The counter should return to its normal look once enough text is deleted. Screens that do not ask for this must keep the counter exactly as it is today.

On every text change, onTextChanged subtracts the length of the typed text from commentLengthLimit, passes the result through AppUtils.concatenateStringXML with R.string.remaining_char, and assigns that to remainingChar. The number is the only thing that varies. Nothing in that assignment looks at how large the number is, so the counter cannot signal that the limit is near. That is the whole gap: the value is already computed in the right place, but it is used only as a string.

The point at which a counter should stand out depends on the screen, so I want it to be a constructor setting and not a fixed number. CommentsTagService is constructed in several places, among them ActivityComments, which passes three positional arguments. A fourth parameter at the end with a default keeps such calls valid. I make it a nullable Int whose default is null, meaning no emphasis. Zero would be a poor "off" value, because a caller may reasonably want emphasis only when nothing is left.

For the look itself, the obvious route is to call setTextColor on remainingChar when the count is low and restore the old colour afterwards. That requires remembering the normal colour, and the place to read it would be when the service is created. Some callers are view holders, which probably construct the service again for a view that was used before. If that counter were still red at that moment, the service would record red as the normal colour and never get back. I therefore prefer to put the emphasis in the text and leave the TextView's own colour untouched.

With spans there is nothing to restore. Each text change assigns a completely new value to remainingChar, so a plain value replaces an emphasised one as soon as the user deletes enough. SpannableString copies the string it is given along with any spans already on it, so whatever concatenateStringXML returns keeps its content. I use ForegroundColorSpan with Color.RED, plus a bold StyleSpan so that the cue does not depend on colour alone. All of these come from the platform, so no new colour resource is needed.

The comparison should include the threshold itself: a setting of 20 means the counter stands out at 20 remaining characters and below. Take a limit of 1500 and a threshold of 20. With 1479 characters typed, 21 remain and the counter is plain both now and afterwards. With 1480 typed, 20 remain; the present code still assigns the plain text, while the new code assigns the same text in red and bold. With 1495 typed and no threshold passed, 5 remain and the text is assigned unchanged, as today.

Other values of the threshold need no special handling. A threshold at or above the limit emphasises the counter from the first text change, which is what was asked for. If the remaining count ever fell below zero, it would still satisfy the comparison for any threshold of zero or more. The emphasis also follows the displayed number strictly, because both are set in the same assignment; a counter that has not been refreshed yet keeps the look that matches the number it shows.

I move the assignment into a small private function next to bind, so the watcher only computes the remaining count and hands it over. The function returns early when remainingChar is null, so the string is still not built when there is no counter to show it. The constructor now has a setting whose unit and boundary are not obvious from its type, so it deserves a KDoc entry that states both, along with the meaning of null.

A test should pin the boundary: with a threshold of 20, 21 remaining gives text without the two spans, and 20 remaining gives text carrying both over its full length. It should then delete one character and check that the spans are gone. A second case should leave the threshold out and check that a very low count still produces the text exactly as concatenateStringXML returns it.

@@ -10,8 +10,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +37,16 @@
 import sport.sport.ba.service.utils.makeLinks
 import sport.sport.ba.service.utils.startUserProfile
 
+/**
+ * @param editor the editor that bind sets up
+ * @param remainingChar shows how many characters may still be typed
+ * @param listener looks up the users for a typed mention
+ * @param lowRemainingThreshold the counter is shown in red and bold while this many characters or
+ * fewer are left; null, the default, never emphasizes it
+ */
 class CommentsTagService(private var editor: RichEditorViewEditable?, private val remainingChar: TextView?,
-                         private val listener: UserTagsListener) : QueryTokenReceiver {
+                         private val listener: UserTagsListener,
+                         private val lowRemainingThreshold: Int? = null) : QueryTokenReceiver {
     /**
      * This is the fallback when the editor or its resources are null; bind replaces it with the
      * comment_length_limit resource.
@@ -64,12 +78,33 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 editor?.context?.let { context ->
-                    remainingChar?.text = AppUtils.concatenateStringXML(context, R.string.remaining_char, (commentLengthLimit - (p0?.length?:0)).toString())
+                    showRemaining(context, commentLengthLimit - (p0?.length?:0))
                 }
             }
         })
 
         return editor
+    }
+
+    /**
+     * Writes the remaining count to the counter, emphasized when it is at or below
+     * lowRemainingThreshold.
+     */
+    private fun showRemaining(context: Context, remaining: Int) {
+        val counter = remainingChar ?: return
+        val text = AppUtils.concatenateStringXML(context, R.string.remaining_char, remaining.toString())
+
+        if (lowRemainingThreshold == null || remaining > lowRemainingThreshold) {
+            counter.text = text
+            return
+        }
+
+        // The emphasis is carried by the text and not set on the view, so the next plain text
+        // removes it and the view's own color never has to be restored.
+        counter.text = SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
